A server result keeps active jars and maps apart from those deleted in version control, but nothing on the object moves an entry between the two states. Any code that learns a jar or map was deleted, or brought back, has to juggle two maps by hand. It also has to create the target map when it is unset, and it can easily leave the same name in both. The object should be able to mark a named jar or map as VCS-deleted, restore it, and answer whether a name is currently VCS-deleted, keeping each name in one state only.

Today the class is a plain holder with four maps: `jars`, `maps`, `vcsDeletedMaps` and `vcsDeletedJars`. Each has a bare getter and setter. The only behaviour is `toString`, which prints the keys of each non-empty map in a fixed section order. Its comment says any of the four maps may be unset, and a null map is treated like an empty one. That comment matters here: it means a freshly built result can hold active jars while `vcsDeletedJars` is still null.

The weakness is in how the deleted and active maps relate. They describe two states of the same kind of thing, but the class treats them as four unrelated fields. A caller that wants to record that jar `b.jar` was deleted must remove it from `getJars()`, check `getVcsDeletedJars()` for null, create and set a map if needed, and put the removed descriptor there. If it forgets the removal, the name shows up under both "Jars:" and "VCS-deleted jars:" in the description, and any later consumer sees a contradiction. Restoring needs the same dance in reverse. This knowledge belongs in the object that owns both maps.

So I want three operations per kind: mark a named entry as VCS-deleted, restore a VCS-deleted entry, and ask whether a name is VCS-deleted. For jars these are `markJarVcsDeleted`, `restoreVcsDeletedJar` and `isJarVcsDeleted`. Maps get `markMapVcsDeleted`, `restoreVcsDeletedMap` and `isMapVcsDeleted`. The two mutators return a boolean saying whether anything moved. Callers working from a version-control change list can then tell a real transition from a name the server never had.

Marking works like this. If the active map is null or lacks the name, nothing happens and the result is false. Otherwise the target map is created when unset, and the descriptor from `jars.remove(name)` is put into it. Because `remove` hands back the very value being moved, the entry keeps its descriptor object and leaves the active map in one step. If a deleted entry of the same name already exists, the newer one being moved replaces it. The entry was active a moment ago, so it is the more current descriptor, and the name stays in one map only.

Restoring is stricter. If the name is not among the deleted entries, the result is false. If the active map already holds the name, I refuse to restore and return false, and I leave the deleted entry where it is. Silently overwriting an active descriptor with an old deleted one would throw away the newer data. Refusing keeps both descriptors so the caller can decide. When the active map is null, it is created and the entry moves.

For maps the code creates, I use `LinkedHashMap`. `toString` prints keys in the map's own iteration order. An insertion-ordered map means a newly marked or restored name appears after the ones already there, which is the least surprising output. I spell out the type arguments rather than relying on the diamond, because nothing in the file shows which language level the project compiles at. `LinkedHashMap` needs a new import next to the existing `java.util.Map` import.

I considered a private generic helper that moves an entry between any two maps. That would cut the duplication between the jar and map versions. The catch is that the target may be null and must then be created and stored in a specific field. A helper would need to return the created map for the caller to assign, or take setter callbacks. Either is clumsier than four short, explicit methods. The jar and map variants differ only in field names and value types, so reading them side by side stays easy.

I also considered going through the getters and setters, as `toString` does, instead of touching fields. The setters only assign, so there is nothing they would add. Using the fields keeps each operation to a handful of lines and mirrors how the setters already write `this.jars`. If a subclass overrides the getters, probably none does, since this is a value object. That can still be checked before settling the choice.

There are edge cases around what callers put in through the setters. If a caller passes an unmodifiable map to `setJars`, `markJarVcsDeleted` will throw `UnsupportedOperationException` from `remove`. I think that is correct: the object was handed a map it cannot change, and the failure is loud rather than a quiet half-move. Similarly, if a caller passes a `TreeMap`, a null name makes `containsKey` throw. With `LinkedHashMap` or `HashMap` a null key simply works. I leave name validation to the map in use rather than imposing a rule the setters never imposed.

The queries are simple: `isJarVcsDeleted` returns true only when `vcsDeletedJars` is non-null and contains the name. This follows the same null-means-empty convention `toString` documents. I also extend the class comment. It now says the object separates active entries from VCS-deleted ones, and that the new operations keep a name in only one of them. None of the getters, setters or `toString` change, so existing callers and the printed format stay exactly as they are.

An example: `jars` holds `a.jar` and `b.jar` in that insertion order, and `vcsDeletedJars` is null. The description today is "ServerVO [ ", a newline, a tab, "Jars: a.jar b.jar ", a newline and " ]". After `markJarVcsDeleted("b.jar")` returns true, `jars` holds only `a.jar`, and `vcsDeletedJars` is a new map holding `b.jar` with the same descriptor. The description becomes the "Jars: a.jar " section followed by a newline, a tab and "VCS-deleted jars: b.jar ", then the closing newline and " ]". Calling `markJarVcsDeleted("c.jar")` on the same object returns false and changes nothing.

A second example covers restore. With `b.jar` deleted as above, `restoreVcsDeletedJar("b.jar")` puts it back at the end of `jars`, so the section reads "Jars: a.jar b.jar " again. The "VCS-deleted jars:" section then disappears, because the map is now empty and `toString` skips empty sections. If instead someone had already put a fresh `b.jar` into `jars`, restore returns false and both descriptors stay put.

Tests should pin down several things. Marking a name that is not active returns false and leaves both maps, including a null target, untouched. Marking creates the target map when it is null and moves the identical descriptor instance. Marking over an existing deleted entry replaces it. Restoring into a null active map creates it. Restoring is refused when the name is already active, and the deleted entry survives that refusal. The queries must return false on null maps. A test on the `toString` output after a mark is worth having too, since that is where a double entry would be most visible.

Each of these cases should run for maps as well as jars. The two sets of methods are written separately, and a slip in one field name would otherwise go unnoticed.

@@ -2,11 +2,16 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a server results as part of the metadata Extractor 
  * framework.
+ * <p>
+ * Jars and maps are held either as active or as VCS-deleted entries. The
+ * mark and restore operations move a named entry between the two states so
+ * that a name is kept in only one of them.
  */
 public class ServerVO extends VDBObject {
 
@@ -61,6 +66,47 @@
     }
 
     /**
+     * Moves a jar from the active jars to the VCS-deleted jars.
+     * <p>
+     * If a VCS-deleted jar with the same name already exists, it is
+     * replaced by the entry being moved.
+     *
+     * @param name the jar name
+     * @return true if the jar was active and has been moved, false otherwise
+     */
+    public boolean markJarVcsDeleted(String name) {
+        if (this.jars == null || !this.jars.containsKey(name)) {
+            return false;
+        }
+        if (this.vcsDeletedJars == null) {
+            this.vcsDeletedJars = new LinkedHashMap<String, JarDescVO>();
+        }
+        this.vcsDeletedJars.put(name, this.jars.remove(name));
+        return true;
+    }
+
+    /**
+     * Moves a jar from the VCS-deleted jars back to the active jars.
+     * <p>
+     * Nothing is moved if an active jar with the same name already exists.
+     *
+     * @param name the jar name
+     * @return true if the jar was VCS-deleted and has been restored, false otherwise
+     */
+    public boolean restoreVcsDeletedJar(String name) {
+        if (this.vcsDeletedJars == null || !this.vcsDeletedJars.containsKey(name)) {
+            return false;
+        }
+        if (this.jars == null) {
+            this.jars = new LinkedHashMap<String, JarDescVO>();
+        } else if (this.jars.containsKey(name)) {
+            return false;
+        }
+        this.jars.put(name, this.vcsDeletedJars.remove(name));
+        return true;
+    }
+
+    /**
      * Gets the maps.
      *
      * @return the maps
@@ -78,6 +124,47 @@
         this.maps = maps;
     }
 
+    /**
+     * Moves a map from the active maps to the VCS-deleted maps.
+     * <p>
+     * If a VCS-deleted map with the same name already exists, it is
+     * replaced by the entry being moved.
+     *
+     * @param name the map name
+     * @return true if the map was active and has been moved, false otherwise
+     */
+    public boolean markMapVcsDeleted(String name) {
+        if (this.maps == null || !this.maps.containsKey(name)) {
+            return false;
+        }
+        if (this.vcsDeletedMaps == null) {
+            this.vcsDeletedMaps = new LinkedHashMap<String, MapDescVO>();
+        }
+        this.vcsDeletedMaps.put(name, this.maps.remove(name));
+        return true;
+    }
+
+    /**
+     * Moves a map from the VCS-deleted maps back to the active maps.
+     * <p>
+     * Nothing is moved if an active map with the same name already exists.
+     *
+     * @param name the map name
+     * @return true if the map was VCS-deleted and has been restored, false otherwise
+     */
+    public boolean restoreVcsDeletedMap(String name) {
+        if (this.vcsDeletedMaps == null || !this.vcsDeletedMaps.containsKey(name)) {
+            return false;
+        }
+        if (this.maps == null) {
+            this.maps = new LinkedHashMap<String, MapDescVO>();
+        } else if (this.maps.containsKey(name)) {
+            return false;
+        }
+        this.maps.put(name, this.vcsDeletedMaps.remove(name));
+        return true;
+    }
+
     public Map<String, MapDescVO> getVcsDeletedMaps() {
         return vcsDeletedMaps;
     }
@@ -86,12 +173,32 @@
         this.vcsDeletedMaps = vcsDeletedMaps;
     }
 
+    /**
+     * Tells whether the named map is currently held as VCS-deleted.
+     *
+     * @param name the map name
+     * @return true if the VCS-deleted maps contain the name
+     */
+    public boolean isMapVcsDeleted(String name) {
+        return this.vcsDeletedMaps != null && this.vcsDeletedMaps.containsKey(name);
+    }
+
     public Map<String, JarDescVO> getVcsDeletedJars() {
         return vcsDeletedJars;
     }
 
     public void setVcsDeletedJars(Map<String, JarDescVO> vcsDeletedJars) {
         this.vcsDeletedJars = vcsDeletedJars;
+    }
+
+    /**
+     * Tells whether the named jar is currently held as VCS-deleted.
+     *
+     * @param name the jar name
+     * @return true if the VCS-deleted jars contain the name
+     */
+    public boolean isJarVcsDeleted(String name) {
+        return this.vcsDeletedJars != null && this.vcsDeletedJars.containsKey(name);
     }
 
     /**
